The doubts test claims more than it checks. It says an upvote is kept, but it only leaves the doubts screen and reopens it in the same run of the app, so a count remembered on the phone would pass. It also waits for "Clear Filters" after a status chip empties the list, yet never uses it, so a button that does nothing would go unnoticed. Please cover both: the doubt and its upvote should still show after the app restarts and the learner signs in again, and clearing the filters should list the doubt again. Keep every existing check.

The doubts test asks a question, taps the "0" next to it, waits for "1", narrows the list with "Unresolved", goes back and opens the doubts screen again. It then expects the question and the "1", and finally counts the learner's upvotes in server.store. That is a good path, but the class comment promises that the upvote is kept, and the phone side of that promise is only tested within one run of the app.

The weak point is the second waitFor("1"). Between the tap on "0" and that wait, nothing forces the app to forget what it knows. If the app holds the doubts in memory, the screen can show "1" from there even if the list read from the server carries no count. The store assertion does not close this gap: it proves that the upvote reached the server, not that the app reads it back.

Take an app that sends the upvote correctly but ignores the count when it loads the list. Under the present lines, the reopened screen shows the remembered "1", upvotes.count gives 1, and the test passes. With a restart added, the new run has only the loaded list to go on, so the doubt shows "0" and the wait for "1" fails. That is the failure a learner would meet the next day.

The second gap is "Clear Filters". The test uses it only as a signal that the filtered list has settled, before asserting that the question is absent from phone.texts(). It then leaves through phone.back(), and the reopened screen lists the question, probably because the filter does not outlive the screen. If the button had no effect, the present test would still pass. With a tap on it followed by a wait for the question, the same broken button leaves the list empty and the wait fails.

I extend the existing test for the restart instead of writing a separate one. The order matters: the app may show "1" before the server has answered, so closing the phone straight after the tap could cut the request off and make the test flaky. At the end of the existing test, the store assertion has already confirmed one upvote for this learner. Closing the phone, calling newProcess() and signing in again from that point therefore cannot race with the upvote itself.

Clearing the filters gets its own test, because it is a separate behaviour and a failure should name it. Putting the tap into the upvote test would also change what that test covers, since the route out of a filtered list through back() would disappear. The new test repeats the filter step, including the check that the question is gone. Without that check, the final wait could succeed on a list that was never narrowed. It does not upvote anything, so the only thing it can fail on after filtering is the list coming back.

Both tests need a learner who has already asked a doubt, so I move those steps into a private helper, learnerWithDoubt, which takes the e-mail address and returns the phone once the question is listed. It is built with also on newLearnerOnPhone, so the return type is inferred and no new import is needed. The question text would otherwise be repeated in the helper, the waits and the absence checks, where a typo in an absence check would pass silently. A single DOUBT constant in a private companion object removes that risk. The steps and texts in the helper are the ones the test performs today.

The new filter test uses its own address, so it does not depend on the upvote test or on the order in which the two run. For the second sign-in I rely on signInOnPhone, which the history test already uses before tapping "Library". It probably accepts a learner created through newLearnerOnPhone just as well, and that is the one assumption to confirm when the tests first run. I also expect the server stand-in to keep its store across newProcess(), because otherwise a fresh sign-in would have no account to find.

The tests should pin down three things: the question is listed after the new sign-in, its count reads "1" there, and tapping "Clear Filters" brings back a question that was absent just before. All the existing waits, the assertFalse and the store count remain. The class comment needs to mention the new sign-in and the cleared filters, so that it describes what the class now covers. Nothing outside the tests changes.

@@ -9,31 +9,46 @@
 
 /**
  * The classroom's doubts and discussions and the Library tab's history against the backend stand-in: a doubt asked
- * is listed and its upvote is kept, the status chips narrow the list; the class's discussion is listed; a practice
- * in the history opens that concept's practice.
+ * is listed and its upvote is kept, also after a restart and a new sign-in; the status chips narrow the list and
+ * clearing them brings it back; the class's discussion is listed; a practice in the history opens that concept's
+ * practice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomTest : BackendTestBase(newProcessEachTest = true) {
     @Test
     fun aDoubtAskedIsListedAndItsUpvoteIsKept() {
-        val phone = newLearnerOnPhone("doubt-upvote@example.org")
-        phone.tap("Classes")
-        phone.tap("Ask questions and get answers from tutors")
-        phone.type("Subject", "Physics")
-        phone.type("What's your question?", "Why does a loaded cart speed up more slowly?")
-        phone.tap("Ask a Doubt")
-        phone.waitFor("Why does a loaded cart speed up more slowly?")
+        val phone = learnerWithDoubt("doubt-upvote@example.org")
         phone.tap("0")
         phone.waitFor("1")
         phone.tap("Unresolved")
         phone.waitFor("Clear Filters")
-        assertFalse(phone.texts().contains("Why does a loaded cart speed up more slowly?"))
+        assertFalse(phone.texts().contains(DOUBT))
         phone.back()
         phone.tap("Ask questions and get answers from tutors")
-        phone.waitFor("Why does a loaded cart speed up more slowly?")
+        phone.waitFor(DOUBT)
         phone.waitFor("1")
         val user = server.store.userByEmail("doubt-upvote@example.org")!!
         assertEquals(1, server.store.upvotes.count { it.first == user.id })
+        phone.close()
+        // A new process has nothing remembered: the doubt and its count have to come from the server.
+        newProcess()
+        val again = signInOnPhone("doubt-upvote@example.org")
+        again.tap("Classes")
+        again.tap("Ask questions and get answers from tutors")
+        again.waitFor(DOUBT)
+        again.waitFor("1")
+        again.close()
+    }
+
+    /** The list a status chip has emptied offers a way back: clearing the filters lists the doubt again. */
+    @Test
+    fun clearingTheFiltersListsTheDoubtAgain() {
+        val phone = learnerWithDoubt("doubt-filters@example.org")
+        phone.tap("Unresolved")
+        phone.waitFor("Clear Filters")
+        assertFalse(phone.texts().contains(DOUBT))
+        phone.tap("Clear Filters")
+        phone.waitFor(DOUBT)
         phone.close()
     }
 
@@ -72,4 +87,18 @@
         phone.waitFor("A net force of 10 N acts on a 2 kg block. What is its acceleration?")
         phone.close()
     }
+
+    /** A new learner's phone on the doubts screen, with [DOUBT] asked and listed. */
+    private fun learnerWithDoubt(email: String) = newLearnerOnPhone(email).also { phone ->
+        phone.tap("Classes")
+        phone.tap("Ask questions and get answers from tutors")
+        phone.type("Subject", "Physics")
+        phone.type("What's your question?", DOUBT)
+        phone.tap("Ask a Doubt")
+        phone.waitFor(DOUBT)
+    }
+
+    private companion object {
+        const val DOUBT = "Why does a loaded cart speed up more slowly?"
+    }
 }
